Screens that want a circular picture, such as an avatar, can only approximate one today by choosing a corner radius in dp that happens to be half the view's size. Change the layout and the circle turns back into a rounded square. Let callers ask for a circular image directly, with their own placeholder and no radius. Existing square and rounded loads must look exactly as they do now.

A load is described by four values: the view, the address, the placeholder and roundDp. When showImage runs it, the only shaping decision is whether roundDp is above zero; if so, the image is centre-cropped and its corners are cut with roundDp multiplied by the display density. There is no way to say "circle", only a fixed dp number, and that number is a circle only when it is at least half the side of a square view. At least one screen uses a placeholder named wd_shape_gray_30r for a rounded cover, which is probably this kind of matching by hand.

Numbers show the weakness. At density 3 with a radius of 30, the present code computes a 90 pixel radius. On a 60dp view, 180 pixels wide, that is exactly half and the result is round. Make the view 72dp, 216 pixels, and half is 108, so each side keeps a 36 pixel straight stretch and the picture is a rounded square. With the new option the same 72dp view gets a full circle 216 pixels across, because no radius is involved and the shape follows the size Glide loads for the view.

I considered treating a very large radius, or a special negative one, as a circle. A large radius only works on square views; on an 80 by 60 view it gives a pill. A magic value in roundDp would make that field mean two things and would change what a negative radius does now. A separate boolean is clearer, and Glide's own circleCrop already does the cutting on this request type, so nothing new has to be drawn. The four-argument constructor stays and passes false, so every existing way of describing a load keeps its meaning and falls through to the same radius check.

The placeholder needs care. Glide applies transformations to the loaded image, not to the placeholder or the error image, so a square placeholder would flash before a round picture and stay there on failure. That is why I make the placeholder a required argument instead of falling back to wd_default_empty, and say in its comment that it should already be round. On a non-square view the circle takes the shorter side; the view's own scale type then positions it, and a centerCrop scale type could enlarge it and clip its edges. Square views are the sensible use. The comment on roundDp also has to change, since zero no longer always means square corners, and the class description should mention the circle.

A test should pin that a circular description carries the flag with a zero radius, that the existing descriptions leave it false, and that a radius of 10 still takes the rounded path. On a device, a square view at two different sizes should show a full circle both times.

@@ -15,7 +15,7 @@
  * 图片加载（Glide）
  * <p>
  * The static get*Options methods describe one load (target view, address, placeholder, corner
- * radius); showImage runs it. Placeholders may be drawable or color resources; the same image is
+ * radius or circle); showImage runs it. Placeholders may be drawable or color resources; the same image is
  * shown when the load fails.
  */
 public class WDImageLoaderManager {
@@ -49,16 +49,35 @@
         final String url;
         final int placeHolder;
         /**
-         * Corner radius in dp; 0 keeps the corners square.
+         * Corner radius in dp; 0 keeps the corners square. Not used when circle is set.
          */
         final int roundDp;
+        /**
+         * Whether the image is cut to a circle, whatever the size of the view.
+         */
+        final boolean circle;
 
         ImageOptions(ImageView imageView, String url, int placeHolder, int roundDp) {
+            this(imageView, url, placeHolder, roundDp, false);
+        }
+
+        ImageOptions(ImageView imageView, String url, int placeHolder, int roundDp, boolean circle) {
             this.imageView = imageView;
             this.url = url;
             this.placeHolder = placeHolder;
             this.roundDp = roundDp;
+            this.circle = circle;
         }
+    }
+
+    /**
+     * A circular image, e.g. an avatar. Meant for square views; in others the circle is as wide as
+     * the shorter side.
+     * <p>
+     * The placeholder is not cut, so pass one that is already round.
+     */
+    public static ImageOptions getDefaultCircleOptions(ImageView imageView, String url, int placeHolder) {
+        return new ImageOptions(imageView, url, placeHolder, 0, true);
     }
 
     public static ImageOptions getDefaultOptions(ImageView imageView, String url) {
@@ -97,7 +116,10 @@
                 .load(options.url)
                 .placeholder(options.placeHolder)
                 .error(options.placeHolder);
-        if (options.roundDp > 0) {
+        if (options.circle) {
+            // Follows the loaded size, so no radius has to match the view.
+            request = request.circleCrop();
+        } else if (options.roundDp > 0) {
             float density = options.imageView.getResources().getDisplayMetrics().density;
             request = request.transform(new CenterCrop(), new RoundedCorners((int) (options.roundDp * density)));
         }
